On point and path maps, clicks do not select what is drawn. A dot shows as a small disc, yet for a shape with a single point only one pixel responds. A line responds inside the area it would enclose if it were closed, and a click on the line itself can miss.

A click should select a shape when it lands on one of its dots, outline included, or within about three pixels of its line. Empty space between dots or inside a bend should select nothing, and neither should a line too short to be drawn. Polygon maps, modifier keys and the drawing itself stay as they are.

The click handler runs one test for every kind of map: it calls makePolygon for the shape and asks whether the result contains the click. That is right for a filled polygon. For the other two kinds it asks about a figure that never appears on screen, so a user aims at one thing and the code checks another.

Points show the problem most plainly. drawPoints centres an ellipse on the transformed point with a corner three pixels further in each direction, so the dot is a disc six pixels across with a black outline. The single-shape makePolygon, as its comment says, returns a 1x1 rectangle when all points collapse onto one pixel, and a shape with one point always does.

Take a point that transforms to (50.4, 60.7). The rectangle sits at (50, 60) with width and height 1, so the only integer click that passes is (50, 60) itself. A click at (52, 62) is well inside the visible dot and does nothing. A point shape with three scattered points is wrong the other way: its points become the corners of a triangle, and a click in the blank middle selects the shape.

Lines suffer from the same mismatch. The comment on makePolyline says it is like the polygon builder except that its path is not closed, so the figure used for clicks has an extra edge from the last point back to the first. Take a line through (10, 10), (110, 10) and (110, 110) on screen. The handler tests a triangle, so a click at (90, 50), twenty pixels from the nearest drawn segment, selects the line. A click at (60, 9), one pixel above the top segment, falls outside the triangle and misses. A straight line with two points is worse, because the closed figure has no area and no click can ever hit it.

The test therefore has to depend on the model type, in the same way that painting already has separate routines for dots and lines. I put that choice in a private isHit method that takes the model, the transform, the shape and the click, and the handler asks it instead of calling makePolygon directly. The loops around the test, and the call that marks the shape selected, do not need to know which kind of map they are working on.

For point maps I want the hit area to come from the same calculation as the drawing. I move the transform and the framing of the ellipse into placeDot, which takes a radius, and let both drawPoints and isDotHit use it. It keeps the float point that drawPoints uses now, and with DOT_RADIUS at 3 the frame is the same as today, so the dots stay where they are. If somebody later changes the dot size, the clickable area follows.

The ellipse used for hit testing is one pixel larger in radius than the drawn one. The outline is stroked on the edge of the disc, and an ellipse excludes points exactly on its own edge, so without a margin a click on the outer part of the black ring would be refused. With radius 4, the point at (50.4, 60.7) accepts (52, 62), which is about two pixels away, and also (53, 60). It rejects (55, 60), which is more than four pixels from the centre. For a shape with several points each dot is tested on its own, so the blank space between them no longer counts.

For path maps I build the polyline with makePolyline and widen it with a BasicStroke twice LINE_PICK_DISTANCE across, which makes a band reaching three pixels to each side. Asking the polyline itself would not help, because Java's contains treats an open path as if it were closed and would bring back the triangle. Demanding an exact hit on a line one pixel wide would be correct but very hard to use, hence the tolerance. In the example above, (60, 9) is one pixel from the line and passes, while (90, 50) is twenty pixels away and fails.

I considered measuring the distance to each segment with Line2D, which would also work. It would need its own walk over the points and its own pixel snapping, though, and could drift away from what is painted. Stroking the very path that gets drawn avoids that, and round caps and joins give the same reach at the ends and corners as along the segments.

Stroking is more work than a plain containment test, and a map may well hold many long lines. Before doing it I compare the click with the polyline's bounds grown by the same distance, which should discard most lines cheaply. The growth matters for a horizontal or vertical line, whose bounds have no height or no width: ungrown, they would reject every click.

One case changes on purpose. makePolyline returns null when fewer than two distinct pixels remain, so there is nothing to draw, while the present test still offers a 1x1 rectangle for such a shape. I treat null as no hit, because selecting something invisible is the same fault in another form. I also extend the comment on makePolyline to say that drawing and hit testing both depend on it.

Polygon maps keep the exact expression they have now, through the default branch of isHit. Using default rather than naming polygon also means that any other model type, if there is one, is tested as it is today. The comment on the single-shape makePolygon narrows to polygon shapes, and the header comment gains a sentence on what a click must land on, since its claim that hit testing matches the drawing only becomes true for all three kinds with this work.

The wider hit areas do have a consequence: two dots or lines lying close together can both respond to one click, since the handler goes through every feature. Overlapping polygons can already do that, so I leave the rule alone and do not introduce a notion of the nearest shape. Callers are unaffected in how they set things up: JMap installs the delegate with new BasicMapUI(), and everything I introduce is private to the class.

A test should send clicks to a map of known size and bounds for each type. For points it should pin a hit off centre but inside the dot, a hit on the outline, a miss just beyond it, and a miss between two dots of one shape. For lines it should pin a hit beside a straight line with two points, a miss inside a bend, a miss beyond the end of the line, and no selection for a line that collapses to one pixel. A polygon click inside and one outside would guard the branch that must not change.

@@ -4,13 +4,16 @@
  * listener, both of which only repaint, plus a mouse handler. uninstallUI removes them and clears
  * the map reference, so painting requires a prior installUI. Each paint, and each click, rebuilds
  * the model-to-screen transform from the current component size and model bounds, so hit testing
- * matches what was drawn. The shape builders snap transformed points to whole pixels and drop
+ * matches what was drawn. What a click has to land on depends on the model type: the inside of a
+ * polygon, one of the dots of a point shape, or the immediate neighborhood of a line. The shape
+ * builders snap transformed points to whole pixels and drop
  * consecutive points that land on the same pixel.
  */
 package com.qualara.vis.map.swing;
 
 import com.qualara.vis.util.Copyright;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -47,6 +50,18 @@
      * which consecutive points count as duplicates.
      */
     private static int SUBPIXEL_RESOLUTION = 1;
+    /**
+     * Radius in pixels of the dot drawn for each point of a point map.
+     */
+    private static final int DOT_RADIUS = 3;
+    /**
+     * Added to the dot radius for hit testing, so that a click on the black outline counts.
+     */
+    private static final int DOT_PICK_MARGIN = 1;
+    /**
+     * How far, in pixels, a click may be from a drawn line and still pick it.
+     */
+    private static final int LINE_PICK_DISTANCE = 3;
     private JMap map;
     /**
      * Cycled per feature when the map is colored; the index wraps modulo the array length.
@@ -190,22 +205,14 @@
 
     private void drawPoints(Graphics2D g2d, int colorIndex, MapModel model, AffineTransform xform) {
 
-        // One ellipse is reused for every point; its 5x5 size is replaced by setFrameFromCenter
-        // below.
-        Ellipse2D dot = new Ellipse2D.Double(0.0, 0.0, 5, 5);
-        Point2D.Float mapPoint = new Point2D.Float();
+        // One ellipse is reused for every point; placeDot sets its size and position.
+        Ellipse2D dot = new Ellipse2D.Double();
 
         for (MapFeature feature : model.getFeatures()) {
 
             for (MapShape shape : feature.getShapes()) {
                 for (Point point : shape.getPoints()) {
-                    mapPoint.setLocation(point.getX(), point.getY());
-                    // Transforms in place; the cast holds because the destination point passed in
-                    // is the one returned.
-                    mapPoint = (Point2D.Float) xform.transform(mapPoint, mapPoint);
-                    // A center of (x, y) and a corner of (x+3, y+3) give a 6x6 frame from x-3 to
-                    // x+3.
-                    dot.setFrameFromCenter(mapPoint.getX(), mapPoint.getY(), mapPoint.getX() + 3, mapPoint.getY() + 3);
+                    placeDot(dot, xform, point, DOT_RADIUS);
 
                     if (map.isColored()) {
                         g2d.setColor(COLORS[colorIndex]);
@@ -312,7 +319,68 @@
     }
 
     /**
-     * Builds the outline of a single shape for hit testing. It uses the default winding rule and
+     * Centers the dot on the screen position of a model point. A center of (x, y) and a radius of
+     * 3 give a 6x6 frame from x-3 to x+3.
+     */
+    private void placeDot(Ellipse2D dot, AffineTransform xform, Point point, int radius) {
+        Point2D.Float center = new Point2D.Float();
+        center.setLocation(point.getX(), point.getY());
+        // Transforms in place.
+        xform.transform(center, center);
+        dot.setFrameFromCenter(center.getX(), center.getY(), center.getX() + radius, center.getY() + radius);
+    }
+
+    /**
+     * Tells whether a click, in screen coordinates, lands on a shape the way the model's type
+     * draws it.
+     */
+    private boolean isHit(MapModel model, AffineTransform xform, MapShape shape, Point2D click) {
+        switch (model.getType()) {
+            case point:
+                return isDotHit(xform, shape, click);
+            case path:
+                return isLineHit(xform, shape, click);
+            default:
+                return makePolygon(xform, shape).contains(click);
+        }
+    }
+
+    /**
+     * Tests each dot of the shape on its own, so the space between the dots is not part of it.
+     */
+    private boolean isDotHit(AffineTransform xform, MapShape shape, Point2D click) {
+        Ellipse2D dot = new Ellipse2D.Double();
+        for (Point point : shape.getPoints()) {
+            placeDot(dot, xform, point, DOT_RADIUS + DOT_PICK_MARGIN);
+            if (dot.contains(click)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens the drawn polyline into a band and tests that. The polyline itself cannot be asked,
+     * because contains treats an open path as if it were closed.
+     */
+    private boolean isLineHit(AffineTransform xform, MapShape shape, Point2D click) {
+        Shape polyline = makePolyline(xform, shape);
+        if (polyline == null) {
+            // nothing is drawn for this shape
+            return false;
+        }
+        // Cheap rejection before stroking; growing also gives straight lines a non-empty area.
+        Rectangle bounds = polyline.getBounds();
+        bounds.grow(LINE_PICK_DISTANCE, LINE_PICK_DISTANCE);
+        if (!bounds.contains(click)) {
+            return false;
+        }
+        BasicStroke band = new BasicStroke(2 * LINE_PICK_DISTANCE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return band.createStrokedShape(polyline).contains(click);
+    }
+
+    /**
+     * Builds the outline of one polygon shape for hit testing. It uses the default winding rule and
      * returns a 1x1 rectangle at the last pixel when all points collapse onto one pixel.
      */
     private Shape makePolygon(AffineTransform xform, MapShape shape) {
@@ -352,7 +420,8 @@
 
     /**
      * Like the single-shape polygon builder, but the path is not closed, and it returns null when
-     * fewer than two distinct pixels remain.
+     * fewer than two distinct pixels remain. Drawing and hit testing both use it, so a line that is
+     * not drawn cannot be picked.
      */
     private Shape makePolyline(AffineTransform xform, MapShape shape) {
 
@@ -439,7 +508,7 @@
             // find a picked shape
             for (MapFeature feature : model.getFeatures()) {
                 for (MapShape shape : feature.getShapes()) {
-                    if (makePolygon(xform, shape).contains(e.getPoint())) {
+                    if (isHit(model, xform, shape, e.getPoint())) {
                         map.getSelectionModel().setSelected(feature, shape, true);
                         // Stops only at the first hit shape of this feature; the outer loop
                         // continues, so one click can select several overlapping features.
